Registration only checks that fields are not empty, and name and ID number are not even trimmed, so a name of spaces passes. A mistyped phone, ID number or bank card number goes to the account-opening server, and the user gets a vague failure code, or nothing at all, instead of a clear hint. The form should catch these mistakes locally: real format checks for name, ID number, phone and bank card. It should mark and focus the offending field, and flag problems when a field loses focus. The submitted parameters must keep their current names and shape.

Today `register` does five checks in a fixed order: agreement box, name, ID number, phone and bank number. Each field check is only `TextUtils.isEmpty`. Name and ID are read without trimming, so a field holding only spaces passes. Phone and bank are trimmed, but nothing is checked beyond emptiness. A ten-digit phone such as "1380013800", an ID number with a wrong check digit or an impossible birth date, or a card number typed in groups with spaces all go straight into the `Geter` parameters.

This matters because of what comes back. `fillData` maps result codes to toasts, and "-6" and "-10" are about duplicate or malformed identity data. Any code it does not list falls to `default` and shows nothing. A typo can therefore end in silence, after a full network round trip. Catching format mistakes before the request is the cheapest fix, and the one the user benefits from most.

I want one reader and one checker per field. The reader normalizes the raw text into exactly the value that is validated and sent: `readName` and `readPhone` trim. `readIdNumber` trims and upper-cases with `Locale.US`, so a lowercase check letter is accepted. `readBankNumber` strips all whitespace, so grouped input works. Each checker returns a message, or null when the value is fine. Its first branch returns the same empty-field message `register` shows today, so those texts stay unchanged. Because the reader's output is also the value sent, what passes the check is exactly what goes to the server. The locals `name`, `id`, `phone` and `bank` are each still assigned once, so the anonymous `Geter` can keep capturing them as effectively final.

For the ID number I use the standard 18-character resident ID rule. It needs seventeen digits followed by a digit or X. The eight characters from index 6 must be a real birth date, parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")` and not after today. The last character must match the weighted checksum, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check table 1,0,X,9,8,7,6,5,4,3,2 indexed by the sum mod 11. These are public constants of the format, so they belong in small static arrays. I do not accept the old 15-digit form, because bank-linked account opening expects the 18-digit one.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected check character is 'X'. It passes both today and after the change. "11010519491231002x" passes today and is sent with a lowercase x. After the change it is upper-cased and sent as "11010519491231002X". "110105194912310021" passes today. After the change it is stopped with "身份证号码校验位不正确", the ID field is marked and gets focus, and no request goes out. "11010519490230002X" fails the date parse because February has no 30th.

Phone becomes "1" followed by ten digits, which covers mainland mobile numbers, the only kind a registration like this uses. The bank number must be 16 to 19 digits after whitespace removal. I considered a Luhn check for the card as well, but some domestic debit cards do not carry a valid Luhn digit. A false rejection there would block a real customer, so length and digits are where I stop. For the name I only reject digits and anything over 30 characters. I make no script or minimum-length assumption, since names with middle dots or Latin letters are legitimate.

When a check fails in `register`, the new `rejectField` does three things. It sets the error on the `EditText` with `setError`, requests focus, and shows the same message as a toast. That keeps the existing one-toast-per-press behaviour and points at the field. The agreement checkbox keeps its plain toast, since it is not a text field.

The second half of the feature is earlier feedback. In `initView`, after `initPopDraw`, I attach focus listeners to the four text fields. When a field loses focus, its reader and checker run, and `markField` sets or clears the error mark. A field left empty is cleared rather than marked. Tabbing through an untouched form should not paint it red, and the empty messages still come from `register` on confirm. Calling `setError(null)` also clears a stale mark once the user has fixed the value.

There is a small interaction to think through. `rejectField` calls `requestFocus` on the failing field, which makes whichever field had focus lose it. That field's listener then runs and may mark it too. That is correct, because its mark reflects its own value, and the failing field receives its own error from `rejectField` directly.

I leave the invite code alone. Its format is not defined anywhere in this code, and it is optional, so an empty string is still sent as `referee`. The drop-down, `brokerId` and every parameter name and fixed value in `fillParams` stay exactly as they are. The protocol is unchanged. Only the values are cleaner: trimmed name and ID, an upper-case check letter, and a bank number without spaces. The comments in `fillParams` and the class header describe the old checks, so I update them to mention normalization, blur checks and the field marks.

I also looked at the alternative of putting the rules in `fillData` or reacting to server codes. That cannot help, since the point is to avoid the round trip. Regex-only validation of the ID without the date and checksum would let most typos through, because a single wrong digit still matches the pattern. The checksum is what catches transpositions.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The lambdas follow the style already used for the drop-down listeners.

A test should pin down several things. The sample ID passes in both cases and is sent upper-cased. A changed last digit is rejected with the checksum message, and a February 30 date with the date message. "1380013800" and "23800138000" are rejected while "13800138000" passes. "6222 0212 3456 7890" is sent as "6222021234567890", and a 15-digit card is refused. A name of spaces now yields "姓名不能为空". The route still opens `RegisterActivity` as before.

@@ -3,9 +3,11 @@
  * form holds name, ID number, phone, bank card number, an optional invite code and a broker
  * choice. initView builds a drop-down with two items, each setting brokerId and the label shown in
  * et_code. onClick sends the confirm button to register, the arrow and organization row to the
- * drop-down, and two text links to a web page route. register stops at the first invalid field
- * with a toast, otherwise an anonymous Geter supplies the URL and parameters and passes the parsed
- * reply to fillData, which maps the result code to a message.
+ * drop-down, and two text links to a web page route. Each text field is checked for format when it
+ * loses focus. register checks name, ID number (birth date and check digit), phone and bank number
+ * and stops at the first invalid field with a toast and an error mark on it, otherwise an anonymous
+ * Geter supplies the URL and parameters and passes the parsed reply to fillData, which maps the
+ * result code to a message.
  */
 package com.elnonor.auction.activity;
 
@@ -29,7 +31,11 @@
 import com.elnonor.auction.utils.DensityUtils;
 import com.elnonor.auction.utils.GsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/auction/RegisterActivity")
@@ -61,6 +67,13 @@
      */
     String brokerId="30001";
 
+    /** Longest name accepted before the form is sent. */
+    private static final int NAME_MAX_LENGTH=30;
+    /** Weights of the first seventeen digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Expected last character, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -76,6 +89,39 @@
         setTitle("注册");
 
         initPopDraw();
+        initFieldChecks();
+    }
+
+    /**
+     * Checks a field as soon as it loses focus and marks it with the message, so the user sees a
+     * problem before pressing confirm. A field left empty is only cleared, not marked; the empty
+     * messages still come from register.
+     */
+    private void initFieldChecks(){
+        et_name.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                markField(et_name, readName(), checkName(readName()));
+            }
+        });
+        et_id.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                markField(et_id, readIdNumber(), checkIdNumber(readIdNumber()));
+            }
+        });
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                markField(et_phone, readPhone(), checkPhone(readPhone()));
+            }
+        });
+        et_bank_num.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                markField(et_bank_num, readBankNumber(), checkBankNumber(readBankNumber()));
+            }
+        });
+    }
+
+    private void markField(EditText field, String value, String error){
+        field.setError(TextUtils.isEmpty(value)?null:error);
     }
 
 
@@ -117,33 +163,36 @@
     private void register(){
 
         // The checks run in this order and return at the first failure, so only one toast shows:
-        // agreement box, name, ID number, phone, bank number. Name and ID are not trimmed, so a
-        // field holding only spaces passes. Phone and bank number are trimmed before the emptiness
-        // check.
+        // agreement box, name, ID number, phone, bank number. Every field is normalized by its
+        // read helper before it is checked, and the failing field is marked and focused.
         if (!cb_protocol.isChecked()){
             showToast("请勾选用户协议");
             return;
         }
-        String name=et_name.getText().toString();
-        if (TextUtils.isEmpty(name)){
-            showToast("姓名不能为空");
+        String name=readName();
+        String error=checkName(name);
+        if (error!=null){
+            rejectField(et_name,error);
             return;
         }
-        String id=et_id.getText().toString();
-        if (TextUtils.isEmpty(id)){
-            showToast("身份证不能为空");
+        String id=readIdNumber();
+        error=checkIdNumber(id);
+        if (error!=null){
+            rejectField(et_id,error);
             return;
         }
 
-        String phone=et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            showToast("手机号码不能为空");
+        String phone=readPhone();
+        error=checkPhone(phone);
+        if (error!=null){
+            rejectField(et_phone,error);
             return;
         }
 
-        String bank=et_bank_num.getText().toString().trim();
-        if (TextUtils.isEmpty(bank)){
-            showToast("银行卡号不能为空");
+        String bank=readBankNumber();
+        error=checkBankNumber(bank);
+        if (error!=null){
+            rejectField(et_bank_num,error);
             return;
         }
 
@@ -162,9 +211,11 @@
                 stringHashMap.put("cardType","1");
                 stringHashMap.put("businessLicenseNo","");
 
-                // id, phone and bank are the effectively final locals checked above. The invite
-                // code and brokerId are read from their fields when the parameters are filled. The
-                // invite code is not validated, so an empty string is sent when it is blank.
+                // id, phone and bank are the effectively final locals checked above, already
+                // normalized: the ID number upper-cased, the bank number without whitespace. The
+                // invite code and brokerId are read from their fields when the parameters are
+                // filled. The invite code is not validated, so an empty string is sent when it is
+                // blank.
                 stringHashMap.put("cardNumber",id);
                 stringHashMap.put("phone",phone);
                 stringHashMap.put("bank","18");
@@ -191,6 +242,100 @@
             }
         };
 
+    }
+
+    /**
+     * Field readers. Each returns the value exactly as it is validated and sent: name and phone
+     * trimmed, the ID number trimmed and upper-cased so a lowercase check letter is accepted, and
+     * the bank number with all whitespace removed so grouped input works.
+     */
+    private String readName(){
+        return et_name.getText().toString().trim();
+    }
+
+    private String readIdNumber(){
+        return et_id.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private String readPhone(){
+        return et_phone.getText().toString().trim();
+    }
+
+    private String readBankNumber(){
+        return et_bank_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Field checks. Each returns the message to show, or null when the value is acceptable. The
+     * empty-field messages are the ones register has always shown.
+     */
+    private String checkName(String name){
+        if (TextUtils.isEmpty(name)){
+            return "姓名不能为空";
+        }
+        if (name.length()>NAME_MAX_LENGTH){
+            return "姓名不能超过"+NAME_MAX_LENGTH+"个字符";
+        }
+        if (name.matches(".*\\d.*")){
+            return "姓名不能包含数字";
+        }
+        return null;
+    }
+
+    private String checkIdNumber(String id){
+        if (TextUtils.isEmpty(id)){
+            return "身份证不能为空";
+        }
+        if (!id.matches("\\d{17}[0-9X]")){
+            return "身份证号码应为18位，最后一位可为X";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday=format.parse(id.substring(6,14));
+            if (birthday==null||birthday.after(new Date())){
+                return "身份证号码中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum=0;
+        for (int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        if (id.charAt(17)!=ID_CHECK_CODES[sum%11]){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "手机号码不能为空";
+        }
+        if (!phone.matches("1\\d{10}")){
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    private String checkBankNumber(String bank){
+        if (TextUtils.isEmpty(bank)){
+            return "银行卡号不能为空";
+        }
+        if (!bank.matches("\\d{16,19}")){
+            return "银行卡号应为16至19位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the failing field, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
     }
 
     private void fillData(){
